The back button can be built with an unspecified color, and that case is not handled. The icon and the "Back" label receive the raw value separately, so they can end up in different colors, or the icon can be drawn untinted next to a tinted label. When no real color is given, both parts should share one visible fallback tint so the button always looks consistent.

Today the lambda keeps whatever long it was constructed with in `color`. It passes that value unchanged to the icon call `A2_2.b(cachedIcon, "Back", null, color, ...)` and to the text call `x_2.f("Back", null, this.color, ...)`. Nothing checks the value first. The packed long for an unspecified color is probably 16: zero components with the unspecified color space id in the low bits. Such a value is not a real tint. The two consumers probably read it differently. The text most likely falls back to some ambient content color. The icon most likely skips tinting and shows its own solid fill, built from `s_2.b` when the vector is cached. The field comment says one tint serves both parts, and that promise breaks exactly in this case.

I want to resolve the color once, before either call, so both parts get the same concrete value. A small static helper can map the unspecified value to a fixed fallback and pass every other value through. I pick opaque black in packed form, 0xFF00000000000000L. It is always visible and depends on nothing outside this class. Another option is to resolve the color in the constructor and overwrite the field. I avoid that because `color` is public and final, and other code may compare or read the value the caller gave. Checking at each call site separately would also work, but the two sites would then need to stay in sync by hand. That is the same split this change is meant to remove.

Both calls need to take a local `tint`, computed just before the icon is drawn. Computing it after the cached-vector block is correct. The vector itself has no tint, so the cache in `B.d` is unaffected and other instances with other colors can keep sharing it. The skip path, where only `composer.P()` runs, draws nothing and needs no change. I also have to fix the comments. The field doc now describes the fallback. The comments at the call sites now say both calls take the resolved tint rather than "the same color field".

Two examples. With `new BackIconLambda(16L)`, the current lines send 16 to both calls, and the two parts may end up in different colors. With the new lines, both calls get 0xFF00000000000000L and match. With an ordinary opaque red, 0xFFFF000000000000L, the helper returns the input unchanged, so both calls get exactly what they get today. Callers that pass real colors notice no difference.

A test should check the helper directly. 16L must map to the black constant, and two or three real packed colors must come back unchanged. Among those, black itself must stay black, and a fully transparent sRGB value of 0L must stay 0L. That last case separates "transparent" from "unspecified", which differ only in the color space bits. Comparing with equality on the whole long avoids confusing the two.

@@ -22,9 +22,24 @@
 
 public final class BackIconLambda extends Lambda implements Function3 {
     /**
-     * Tint used for both the icon and the text label.
+     * Tint used for both the icon and the text label. An unspecified color is drawn as
+     * FALLBACK_COLOR instead, so the icon and the label always share one visible tint.
      */
     public final long color;
+
+    /**
+     * Packed value of an unspecified color.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Opaque black, used when no real color was given.
+     */
+    private static final long FALLBACK_COLOR = 0xFF00000000000000L;
+
+    static long resolveColor(long color) {
+        return color == UNSPECIFIED_COLOR ? FALLBACK_COLOR : color;
+    }
 
     public BackIconLambda(long color) {
         super(3);
@@ -73,9 +88,10 @@
                 B.d = cachedIcon;
             }
 
-            // "Back" is passed as the content description, and the icon uses the same color field
-            // as the text below.
-            A2_2.b(cachedIcon, "Back", null, color, composer, 48, 4);
+            // "Back" is passed as the content description, and the icon uses the same resolved
+            // tint as the text below, so an unspecified color cannot split the two.
+            long tint = resolveColor(this.color);
+            A2_2.b(cachedIcon, "Back", null, tint, composer, 48, 4);
 
 
             W.i_2 spacerBase = W.i_2.b;
@@ -85,9 +101,9 @@
             long color3 = a2.f_2.C(18);
             q_2 textComposer = composer;
             W.i_2 modifier = spacerBase;
-            // Uses the same label string as the icon description, drawn in this.color with the
-            // size value from a2.f_2.C(18).
-            x_2.f("Back", null, this.color, color3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 3078, 0, 131058);
+            // Uses the same label string as the icon description, drawn in the resolved tint with
+            // the size value from a2.f_2.C(18).
+            x_2.f("Back", null, tint, color3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 3078, 0, 131058);
             SpacerComposables.Spacer(textComposer, androidx.compose.foundation.layout.c_2.p(modifier, 4));
         }
 
